When the pick list shows banks, the toolbar still displays the search icon, but tapping it does nothing. Category lists at all three levels can be searched from the same icon. Anyone choosing a bank from a long list has to scroll, and the dead icon looks like a fault. Bank lists should be searchable by name, with a hint that speaks of banks. Closing the search should bring back the full list. Search in the category lists must keep working as it does now, and all lists should get search the same way, so none can miss it again.

The toolbar search icon appears on every variant of this screen; the comment on setBarTitleTxt says so outright. An icon only does something once a listener is attached through setRightActionListener, and that happens separately inside each of the three MCC level branches of initView. The bank branch builds its rows, creates MCCAdapterNew, fills it, attaches the adapter and the click listener, and then stops. Nothing there gives the icon an action, so on a bank list it is decoration.

The cause is the way initView is laid out. Each level branch repeats the same steps: create the adapter, attach it to lvMCC and fill it (level 2 fills first), set the click listener, and then configure search. Because search is a long block pasted at the end of each level branch, a branch can leave it out and still look complete. The bank branch did exactly that.

The smallest remedy is to paste a fourth search block into the bank branch. I don't want that. The blocks for levels 0 and 1 already match apart from comments, and the level 2 block differs only in working on SelectBean rows. A fourth copy would fix today's symptom and keep the arrangement that caused it. I would rather have showing a list and making it searchable be one step.

There are really two kinds of list here. Levels 0 and 1 show plain strings through MCCAdapter, while bank lists and level 2 show SelectBean rows through MCCAdapterNew. So I want two private functions, showNames and showSelectBeans. Each owns the adapter creation, the first fill, the click listener and the search configuration for its kind. Each branch of initView then only loads its data and calls the one that fits.

I considered a single generic function over the row type, since ConfigBuilder is itself generic. The two kinds differ in more than the type, though: the SelectBean search needs setQueryProperty to say which text to match, and the String search does not. They also refresh through different methods, updateMccAdapter and updateMccAdapterNew. A generic version would need several function parameters and would depend on type details of the toolkit that I would have to check. Two concrete functions keep the toolkit calls in the form that already works.

The bank case fits showSelectBeans with almost no adaptation. Its rows are already in selectOperatorBeans, built from mccList just above, and each has its name set. The level 2 search matches on it.name, which is the right property for a bank as well. The one thing that must differ is the hint: the existing text asks for a category, which would be wrong over a list of banks. I make the hint a parameter, so level 2 keeps its present wording and the bank branch passes one that mentions banks.

Take a bank list holding "Alpha Bank" and "Beta Bank". Under the present lines, tapping the icon has no listener to run, and both rows simply stay. Under the new lines, the tap expands the search view with both beans as query data. If the user looks for "Beta" and the toolbar reports the one matching bean, updateMccAdapterNew receives a list of one and only "Beta Bank" remains. Closing the search passes selectOperatorBeans again, so both rows return.

A search that matches nothing needs no special handling. The result goes through updateMccAdapterNew, which by its own comment shows the no-data text for an empty list. The same holds for the situation where no bank ids are stored: mccList stays null, selectOperatorBeans is still created as an empty list, and the search opens over zero rows. That matches how an empty category list behaves today, so I see no reason to disable the icon there.

Selection flags deserve a thought, because filtered rows can be tapped. The query data is a copy of the list, but the beans inside it are the same objects that selectOperatorBeans holds. A flag set on a filtered row is therefore also set on the full list. Level 2 already relies on this, and its comment says so. I move that remark onto showSelectBeans and add the point to the field comment, since it now matters for banks too.

For the category lists I want nothing to change. showNames reads mccList when the icon is tapped, as the present listener does, and still uses toList, so the search works on a snapshot. It also keeps the existing order of attaching the adapter first and filling it afterwards. For a level 0 list of "Food" and "Travel", a search that yields "Food" passes a one-element list to updateMccAdapter both before and after, and closing it passes mccList again in both.

One small difference sits at level 2. That branch creates MCCAdapterNew with mActivity cast to Context, while the bank branch passes this. A shared function has to pick one, and I take this, because it needs no cast. mActivity is probably the same activity instance, in which case the adapter gets the same context. showNames keeps mActivity, since both of its branches already use it.

Some comments have to move along with the code. The one on mccList calls it the names currently listed, which is not accurate while a search is filtering, and the functions that use it are changing as well. The one on setBarTitleTxt should say where the icon's action comes from, because that function sets only the icon. The header should mention that every list is searchable. These are short corrections, but they are where the next reader will look for the link between icon and action.

Nothing public changes shape. The companion start that MerchantInfoFragment calls with level 0 and an empty name still opens the level 0 list, and the existing updateMccAdapter and updateMccAdapterNew keep their signatures. The new functions are private because they depend on fields that initView has just filled. The branch for any other level still sets no adapter, and so no search either, which is how it behaves now.

A test should open the screen in bank mode with at least two distinct names, tap the icon, and check that the search view opens with the bank hint. It should then filter to one name, check that only that row is left, close the search and check that both rows are back. Picking a filtered bank should return that bank's name to the caller, not the name that held the same position in the full list. One pass over each category level, with the existing hint and restore on close, would guard the part that must stay the same.

@@ -6,7 +6,8 @@
  * lists and level 2 use SelectBean rows in MCCAdapterNew, where a tap records selectName and
  * itemCode and then finishes. finish() always runs isBack(), which sets result 1101 when something
  * was picked, and onActivityResult finishes each parent in turn with the same values until the
- * first caller gets them.
+ * first caller gets them. Every list can be searched from the toolbar icon: showNames and
+ * showSelectBeans attach the adapter, the click listener and the search together.
  */
 package com.alberix.huilaidian.nagent.ui.activities
 
@@ -55,13 +56,13 @@
     }
 
     /**
-     * Names currently listed, shared by initView, the search callbacks that restore the full list,
-     * and onItemClick. It stays null when no bank ids are stored.
+     * All names of the current list, filled by initView. showNames lists them and restores the
+     * full list from here when a search is closed. It stays null when no bank ids are stored.
      */
     var mccList: MutableList<String>? = null
     /**
      * Rows with a selection flag, used only for bank lists and level 2. onItemClick changes their
-     * flags in place.
+     * flags in place. A search shows some of these same objects and leaves this list complete.
      */
     var selectOperatorBeans: MutableList<SelectBean>? = null
     var level: Int = 0
@@ -177,13 +178,7 @@
                 selectBean.setSelect(false)
                 selectOperatorBeans?.add(selectBean)
             }
-            // Created empty and then filled through updateMccAdapterNew, so that the no-data view
-            // is updated in the same step as the data.
-            mccAdapterNew = MCCAdapterNew(this, ArrayList())
-
-            updateMccAdapterNew(selectOperatorBeans!!)
-            lvMCC.adapter = mccAdapterNew
-            lvMCC.onItemClickListener = this
+            showSelectBeans(lvMCC, "请输入搜索银行")
         } else {
             // Level 0 lists level-1 directories. Levels 1 and 2 list the children of levelName,
             // the name tapped one screen earlier. Any other level leaves the list view without an
@@ -193,61 +188,13 @@
                     // 从数据库中查询所有的一级MCC
                     mccList = MccDaoUtils.listDirectoryLevel1()
                     TLog.d(TAG, "initView.mccList", mccList.toString())
-                    mccAdapter = MCCAdapter(mActivity as Context, ArrayList())
-                    lvMCC.adapter = mccAdapter
-                    updateMccAdapter(mccList!!)
-                    lvMCC.onItemClickListener = this
-
-                    // The search action passes a copy of mccList to the toolbar's search view.
-                    // Search results replace the adapter content, and closing the search restores
-                    // the full mccList.
-                    findViewById<UIKitToolbar>(R.id.toolBar)?.apply {
-                        setRightActionListener {
-                            ConfigBuilder<String>().apply {
-                                setQueryHint("请输入搜索类目")
-                                // toList() copies the list, so the search works on a snapshot and
-                                // never changes mccList.
-                                setQueryData(mccList?.toList() ?: listOf())
-                                setQueryCompleteListener { data ->
-                                    updateMccAdapter(data.toMutableList())
-                                }
-                                setOnQueryCloseListener {
-                                    hideSoftKeyboard(it)
-                                    updateMccAdapter(mccList ?: ArrayList())
-                                    false
-                                }
-                            }.let {
-                                this@SelectItemsActivity.findViewById<UIKitToolbar>(R.id.toolBar).expandSearchView(it)
-                            }
-                        }
-                    }
+                    showNames(lvMCC)
                 }
                 1 -> {
                     // 从数据库中查询所有的二级MCC
                     mccList = MccDaoUtils.listDirectoryLevel2(levelName)
                     TLog.d(TAG, "initView.mccList", mccList.toString())
-                    mccAdapter = MCCAdapter(mActivity as Context, ArrayList())
-                    lvMCC.adapter = mccAdapter
-                    updateMccAdapter(mccList!!)
-                    lvMCC.onItemClickListener = this
-                    findViewById<UIKitToolbar>(R.id.toolBar)?.apply {
-                        setRightActionListener {
-                            ConfigBuilder<String>().apply {
-                                setQueryHint("请输入搜索类目")
-                                setQueryData(mccList?.toList() ?: listOf())
-                                setQueryCompleteListener { data ->
-                                    updateMccAdapter(data.toMutableList())
-                                }
-                                setOnQueryCloseListener {
-                                    hideSoftKeyboard(it)
-                                    updateMccAdapter(mccList ?: ArrayList())
-                                    false
-                                }
-                            }.let {
-                                this@SelectItemsActivity.findViewById<UIKitToolbar>(R.id.toolBar).expandSearchView(it)
-                            }
-                        }
-                    }
+                    showNames(lvMCC)
                 }
                 2 -> {
                     // 从数据库中查询所有的三级MCC
@@ -267,34 +214,7 @@
                         selectBean.setSelect(false)
                         selectOperatorBeans?.add(selectBean)
                     }
-                    mccAdapterNew = MCCAdapterNew(mActivity as Context, ArrayList())
-
-                    updateMccAdapterNew(selectOperatorBeans!!)
-                    lvMCC.adapter = mccAdapterNew
-                    lvMCC.onItemClickListener = this
-
-                    findViewById<UIKitToolbar>(R.id.toolBar)?.apply {
-                        setRightActionListener {
-                            // Searches SelectBean rows by their name. The filtered beans are the
-                            // same objects as in selectOperatorBeans, so a selection made while
-                            // filtered is kept on the full list.
-                            ConfigBuilder<SelectBean>().apply {
-                                setQueryHint("请输入搜索类目")
-                                setQueryData(selectOperatorBeans?.toList() ?: listOf())
-                                setQueryProperty(listOf { it.name })
-                                setQueryCompleteListener { data ->
-                                    updateMccAdapterNew(data.toMutableList())
-                                }
-                                setOnQueryCloseListener {
-                                    hideSoftKeyboard(it)
-                                    updateMccAdapterNew(selectOperatorBeans ?: ArrayList())
-                                    false
-                                }
-                            }.let {
-                                this@SelectItemsActivity.findViewById<UIKitToolbar>(R.id.toolBar).expandSearchView(it)
-                            }
-                        }
-                    }
+                    showSelectBeans(lvMCC, "请输入搜索类目")
                 }
             }
         }
@@ -302,7 +222,7 @@
 
     /**
      * Picks the title from type: bank, subbranch, or operating items for every other value. The
-     * search icon is set in all cases.
+     * search icon is set in all cases; showNames and showSelectBeans give it its action.
      */
     private fun setBarTitleTxt(type: String?) {
         val title = if (Constants.SelectType.TYPE_BANK == type) {
@@ -316,6 +236,38 @@
             setRightActionIcon(R.mipmap.ic_title_search)
         }
         setBarTitle(title)
+    }
+
+    /**
+     * Lists mccList as plain strings through MCCAdapter and makes the list searchable. Search
+     * results replace the adapter content, and closing the search restores the full mccList.
+     */
+    private fun showNames(lvMCC: ListView) {
+        mccAdapter = MCCAdapter(mActivity as Context, ArrayList())
+        lvMCC.adapter = mccAdapter
+        updateMccAdapter(mccList!!)
+        lvMCC.onItemClickListener = this
+
+        findViewById<UIKitToolbar>(R.id.toolBar)?.apply {
+            setRightActionListener {
+                ConfigBuilder<String>().apply {
+                    setQueryHint("请输入搜索类目")
+                    // toList() copies the list, so the search works on a snapshot and never
+                    // changes mccList.
+                    setQueryData(mccList?.toList() ?: listOf())
+                    setQueryCompleteListener { data ->
+                        updateMccAdapter(data.toMutableList())
+                    }
+                    setOnQueryCloseListener {
+                        hideSoftKeyboard(it)
+                        updateMccAdapter(mccList ?: ArrayList())
+                        false
+                    }
+                }.let {
+                    this@SelectItemsActivity.findViewById<UIKitToolbar>(R.id.toolBar).expandSearchView(it)
+                }
+            }
+        }
     }
 
     fun updateMccAdapter(mccList: MutableList<String>) {
@@ -326,6 +278,40 @@
         } else {
             findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
             mccAdapter?.upData(mccList)
+        }
+    }
+
+    /**
+     * Lists selectOperatorBeans through MCCAdapterNew and makes the list searchable by name, with
+     * searchHint as the prompt. The filtered beans are the same objects as in selectOperatorBeans,
+     * so a selection made while filtered is kept on the full list.
+     */
+    private fun showSelectBeans(lvMCC: ListView, searchHint: String) {
+        // Created empty and then filled through updateMccAdapterNew, so that the no-data view is
+        // updated in the same step as the data.
+        mccAdapterNew = MCCAdapterNew(this, ArrayList())
+        updateMccAdapterNew(selectOperatorBeans!!)
+        lvMCC.adapter = mccAdapterNew
+        lvMCC.onItemClickListener = this
+
+        findViewById<UIKitToolbar>(R.id.toolBar)?.apply {
+            setRightActionListener {
+                ConfigBuilder<SelectBean>().apply {
+                    setQueryHint(searchHint)
+                    setQueryData(selectOperatorBeans?.toList() ?: listOf())
+                    setQueryProperty(listOf { it.name })
+                    setQueryCompleteListener { data ->
+                        updateMccAdapterNew(data.toMutableList())
+                    }
+                    setOnQueryCloseListener {
+                        hideSoftKeyboard(it)
+                        updateMccAdapterNew(selectOperatorBeans ?: ArrayList())
+                        false
+                    }
+                }.let {
+                    this@SelectItemsActivity.findViewById<UIKitToolbar>(R.id.toolBar).expandSearchView(it)
+                }
+            }
         }
     }
 
